When the user picks an image but no compressed file comes out of it, the gallery picker reports a null path, as if nothing had been chosen. This happens for both the in-app gallery and the system gallery. A picked image should still reach the caller, using the original image when there is no compressed one. Successful compression, null results and cancelling should behave as they do today.

Both result callbacks end the same way: they take the first `LocalMedia` from the result and pass `media?.compressPath` to `onSelect`. That property only has a value if compression produced a file. If it did not, the user has still chosen an image and the `LocalMedia` still describes it, but `onSelect` receives null. The caller then cannot tell that outcome from a null result list, and `callback` does not run either, because the selection was not cancelled. Which images end up without a compressed file depends on `GalleryCompressEngine`, probably on formats it skips and on files it fails to process, and I should check that there. The callbacks should cope in either case.

The remedy is to fall back to the original image. `LocalMedia` offers two values for it: `realPath`, a file system path, and `path`, which can be a content uri. Callers have been receiving the compressed file's path, so they probably treat the string as a file, which makes `realPath` the closer match. Under scoped storage, however, the app may know that path without being allowed to open it, especially for an image from the system gallery. I therefore use `realPath` only when `File.canRead()` confirms it, and otherwise return `path`. A caller that passes the string straight to `File` still has to be checked for the content uri case, but that string at least identifies the chosen image, whereas null does not.

Take an image with a null `compressPath` and a `realPath` of `/sdcard/a.gif`. Today `onSelect` gets null. With the fallback it gets `/sdcard/a.gif` if that file is readable, and the value of `path` if it is not. For an image whose `compressPath` is `/cache/b.jpg`, `onSelect` gets `/cache/b.jpg` both today and afterwards, because the compressed file is still considered first. An empty `compressPath` counts as missing too, since an empty string is no more use to a caller than null.

The rule belongs in one private function on `GalleryPicker` that both callbacks call, so the two galleries cannot drift apart. Always returning the original would be simpler, but it would discard the compression that both callbacks rely on now. Treating the missing file as a cancel would be wrong, because the user did pick something. A null result list still yields null, and I leave the way the first item is read alone. The comments that promise only the compressed path need to mention the fallback as well. One visible consequence is that a caller can now receive an uncompressed, and so larger, image.

Tests should run each callback with a `LocalMedia` that has a compressed path, one that has only a readable `realPath`, and one whose `realPath` is unreadable so that `path` is expected. They should also pin down that a null list still gives null and that `onCancel` invokes only `callback`.

@@ -1,7 +1,8 @@
 /*
  * Opens an image picker limited to a single image, using either PictureSelector's own gallery or
  * the system gallery, and sends both through GalleryCompressEngine. The chosen image's compressed
- * path goes to onSelect, and cancelling calls the optional callback instead.
+ * path goes to onSelect, or the original image's path if there is no compressed file. Cancelling
+ * calls the optional callback instead.
  */
 package app.image2
 
@@ -10,6 +11,7 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.File
 import java.util.ArrayList
 
 object GalleryPicker {
@@ -46,10 +48,10 @@
 
         override fun onResult(result: ArrayList<LocalMedia>?) {
             // Only the first item is read, which matches single selection, and a null result list
-            // gives a null path. compressPath is used instead of the original path, so onSelect
-            // receives the file that the compress engine produced.
+            // gives a null path. selectedPath prefers the file that the compress engine produced
+            // and falls back to the original image.
             val media = result?.get(0)
-            onSelect(media?.compressPath)
+            onSelect(media?.let { selectedPath(it) })
         }
 
     }
@@ -63,8 +65,25 @@
 
         override fun onResult(result: ArrayList<LocalMedia>?) {
             val media = result?.get(0)
-            onSelect(media?.compressPath)
+            onSelect(media?.let { selectedPath(it) })
         }
 
     }
+
+    /**
+     * The path that onSelect receives for a chosen image. Without a compressed file this is the
+     * original image: its file path if the app can read that file, otherwise media.path, which can
+     * be a content uri.
+     */
+    private fun selectedPath(media: LocalMedia): String? {
+        val compressed = media.compressPath
+        if (!compressed.isNullOrEmpty()) {
+            return compressed
+        }
+        val original = media.realPath
+        if (!original.isNullOrEmpty() && File(original).canRead()) {
+            return original
+        }
+        return media.path
+    }
 }
